When the Agent asks for the rear or interior live view on a device that has no such camera, the local page silently opens on the device itself. An event whose device cannot be found opens nothing and leaves only a log warning. In neither case can the chat screen tell what happened, so it cannot explain it to the user. AgentLivePreviewNavigator.open should tell its caller whether a local page opened, whether that page shows the requested camera, whether the request went to remote viewing, or whether no device was found. Routing, camera selection and existing calls must stay as they are.

Today open has no return value, although it can end in several quite different ways. It can give up because the device is null, open the local page, or pass the device to RemoteHelper.startRemote. A caller gets the same silence after each of them. The only trace of a missing device is the VLog.w message, which the user never sees.

The less obvious loss is in selectLocalCamera. For "rear" it sets curOprDev to the result of findRearCamDev and returns early, but when that result is null it drops to the last statement and selects the device itself. "interior" does the same after trying findInsideCamDev and, for models that support an inner camera, getSlaveDev. The fallback itself is reasonable, because some picture is better than none. The trouble is that this function is the only place that knows the requested camera was missing, and it discards the fact.

I want open to return a small enum with one value per ending that a caller may want to treat differently: no device, local page, local page with a camera fallback, and remote. A plain Boolean would cover only the missing device. It would merge the fallback with a normal local open, and the fallback is the case where the user sees a picture other than the one they asked for. Showing a message from here would be another option, but this object only maps events to pages, and the chat screen is the better place to choose wording.

AgentChatActivity calls open(this, event) and passes nothing else. Because the parameters do not change, that call still compiles and simply ignores the new value. A callback parameter with a default would be just as compatible, but everything open does before returning is a direct call, so a return value is simpler to read and to test.

Inside selectLocalCamera, the early returns become return true, since each of them follows a successful assignment of the requested camera. The last statement still selects the device itself, and the function then returns whether cameraType is "front". For "front" the device itself is the intended target, so that is a success. For "rear" or "interior", reaching that point means that every lookup failed, so the answer is false. openLocal keeps this answer, routes to the live page exactly as before, and then turns it into the matching enum value.

Take an event with route_type "local" and camera_type "rear", for a device where findRearCamDev returns null. At present curOprDev becomes the device, the live page opens, and the caller learns nothing. Under the new code the same assignment and the same routing happen, and open returns LOCAL_CAMERA_FALLBACK. If findRearCamDev does return a camera, curOprDev is set to it as today and the result is LOCAL.

The slave device needs a decision. When findInsideCamDev finds nothing but the model supports an inner camera and getSlaveDev returns a device, the existing code already treats that device as the interior camera. I count it as found, so this path returns LOCAL. Reporting a fallback there would contradict the selection logic and probably produce a misleading message for devices that work correctly.

The remote path gets less detail on purpose. startRemote receives the camera type, but nothing here checks whether the device has that camera, so I cannot honestly report a fallback. A small openRemote helper makes the existing startRemote call with the same arguments and returns REMOTE, which means only that the request was handed over. Both the explicit "remote" route and the branch for a device that is not connected use it, so the two cannot drift apart. The comment on the enum value says that the camera is not checked.

One limit should be stated in the documentation. camera_type is normalised before any selection, and any value other than "rear" or "interior", null included, becomes "front". An event with an unknown camera type on the local route therefore reports LOCAL, not a fallback. I leave that alone, because a missing camera type is a normal request for the default view, and deciding which unknown strings deserve a warning is a separate question. The file's opening comment also has to change, since it says that a missing device only logs a warning.

Tests should pin down each result together with its side effects. A null device gives DEVICE_NOT_FOUND and no routing. "rear" and "interior" each need one case with the camera present and one without, checking curOprDev as well as the result, and the slave device needs a case of its own. An empty route_type should give LOCAL for a connected device with the front camera, and REMOTE for one that is not connected. A post camera with a parent is also worth a case, because both the selection and the reported result then concern the parent.

@@ -1,8 +1,9 @@
 /*
  * Turns an Agent navigation event into a live-view screen. open reads route_type, camera_type and
  * bssid from the event extras and finds the device. It then either opens the local live page after
- * choosing which camera to operate, or hands the device to RemoteHelper for remote viewing. A
- * device that cannot be found only logs a warning.
+ * choosing which camera to operate, or hands the device to RemoteHelper for remote viewing. The
+ * returned OpenResult tells the caller which of these happened and whether the requested camera
+ * was missing. A device that cannot be found logs a warning and opens nothing.
  */
 package com.bririrex.app.ui.agent
 
@@ -24,26 +25,45 @@
 object AgentLivePreviewNavigator {
     private const val TAG = "AgentLivePreviewNav"
 
-    fun open(activity: AppCompatActivity, event: AgentChatViewModel.NavigationEvent) {
+    /** How a live-view request ended. */
+    enum class OpenResult {
+        /** No device was found for the event, so no page was opened. */
+        DEVICE_NOT_FOUND,
+
+        /** The local live page was opened on the requested camera. */
+        LOCAL,
+
+        /** The local live page was opened, but on the device itself: the requested camera is missing. */
+        LOCAL_CAMERA_FALLBACK,
+
+        /** The request was handed to RemoteHelper. Whether the camera exists is not checked here. */
+        REMOTE
+    }
+
+    /**
+     * Opens the live view for the event and reports how that ended. An unknown or missing
+     * camera_type counts as a request for front, so it is never reported as a fallback.
+     */
+    fun open(activity: AppCompatActivity, event: AgentChatViewModel.NavigationEvent): OpenResult {
         val routeType = (event.extras["route_type"] as? String).orEmpty()
         val cameraType = normalizeCameraType(event.extras["camera_type"] as? String)
         val bssid = event.extras["bssid"] as? String
         val device = resolveDevice(event.deviceUuid, bssid)
         if (device == null) {
             VLog.w(TAG, "open: device not found, uuid=${event.deviceUuid}, bssid=$bssid")
-            return
+            return OpenResult.DEVICE_NOT_FOUND
         }
         VLog.i(TAG, "open: route=$routeType camera=$cameraType uuid=${device.devUuid}")
         // A missing or non-string route_type becomes empty and takes the else branch: local when
         // the device is connected, remote otherwise.
-        when (routeType) {
+        return when (routeType) {
             "local" -> openLocal(activity, device, cameraType)
-            "remote" -> RemoteHelper.startRemote(activity, device, true, cameraType)
+            "remote" -> openRemote(activity, device, cameraType)
             else -> {
                 if (device.isConnected) {
                     openLocal(activity, device, cameraType)
                 } else {
-                    RemoteHelper.startRemote(activity, device, true, cameraType)
+                    openRemote(activity, device, cameraType)
                 }
             }
         }
@@ -57,39 +77,49 @@
         return byIdentity ?: devMgr.curConnectDev
     }
 
-    private fun openLocal(activity: AppCompatActivity, device: Device, cameraType: String) {
+    private fun openRemote(activity: AppCompatActivity, device: Device, cameraType: String): OpenResult {
+        RemoteHelper.startRemote(activity, device, true, cameraType)
+        return OpenResult.REMOTE
+    }
+
+    private fun openLocal(activity: AppCompatActivity, device: Device, cameraType: String): OpenResult {
         // A post camera with a parent opens through that parent, and the camera choice is set on
         // the parent.
         val ownerDevice = if (device.isPostCamDev && device.parentDev != null) device.parentDev else device
-        selectLocalCamera(ownerDevice, cameraType)
+        val cameraFound = selectLocalCamera(ownerDevice, cameraType)
         DeviceIntents.routeToCameraLive(activity, ownerDevice)
+        return if (cameraFound) OpenResult.LOCAL else OpenResult.LOCAL_CAMERA_FALLBACK
     }
 
     /**
      * Sets curOprDev before routing. rear picks the rear camera when found. interior tries the
      * inside camera, then the slave device if the model supports an inner camera. Every other
      * case, including front or a missing camera, selects the device itself.
+     *
+     * Returns false only when a rear or interior camera was requested and none was found.
      */
-    private fun selectLocalCamera(device: Device, cameraType: String) {
+    private fun selectLocalCamera(device: Device, cameraType: String): Boolean {
         when (cameraType) {
             "rear" -> device.findRearCamDev()?.let {
                 device.curOprDev = it
-                return
+                return true
             }
             "interior" -> {
                 device.findInsideCamDev()?.let {
                     device.curOprDev = it
-                    return
+                    return true
                 }
                 if (VerConstant.isSupportCameraInner(device.model)) {
                     device.getSlaveDev()?.let {
                         device.curOprDev = it
-                        return
+                        return true
                     }
                 }
             }
         }
         device.curOprDev = device
+        // For front the device itself is the requested camera; otherwise every lookup has failed.
+        return cameraType == "front"
     }
 
     /**
